The cumulative-figure editing screen accepts anything in its amount field and sends it as typed. An empty field, stray spaces, letters or a negative number all go to the server. When the server rejects the save, the screen stays open with no message at all. Repeated taps on the save area fire duplicate requests. If the screen is opened with an unrecognised item code, saving is attempted with no parameter name.

Saving should only send a valid, non-negative amount and should say why input is refused. A rejected save should be reported, and only one save should run at a time.

Today the screen has one outgoing action. Tapping layout_fin calls update(), which posts userid, date and one more parameter to mUpdate. That parameter is named by key and carries edit.getText().toString() unchanged. The doc comment on update() says this plainly: there is no check for empty or numeric input. In parseNetworkResponse only a top-level code of 200 does anything, which is to post finish() through myHandler. Any other code is silently ignored. onError logs and shows a "保存失败" toast. Nothing stops the user from tapping layout_fin again while a request is still in flight.

Three gaps follow from this. The first is input. An empty field posts CumulativeChildren with an empty value. " 1000 " posts the spaces along with the number. "abc" or "-500" go through as they stand. The server may reject these or may store them. Either way, the person typing gets no hint that the value was wrong.

The second gap is feedback. The comment above the code check admits that any code other than 200 "leaves the screen open without a message". From the user's side, a rejected save looks exactly like a tap that did nothing, so they tap again. That leads straight to the third gap. Each tap starts a new OkHttpUtils request. On a slow network several identical updates can be in flight at once, and two of them may both reach finish().

There is also an edge in init(). The chain only sets key for from values "1" to "7", and the comment says any other value leaves key null. update() would then call addParams(null, ...), which at best sends a parameter with no usable name. SalaEmployActivity is the one place that starts this screen, and it probably always passes one of the seven codes. Still, the screen should not offer a save it cannot perform.

The fix is a small save flow built around update(). Before any request is made, the field is read and trimmed. If it is empty, the screen shows "请输入金额" and stops. The trimmed text is then parsed with java.math.BigDecimal. A NumberFormatException leads to "请输入正确的金额". A negative value leads to "金额不能为负数". Only when all three checks pass does the request go out.

What gets sent is amount.toPlainString(). For ordinary input such as "1000" or "1000.50" this is the same text the user typed, so the server sees what it saw before for well-formed values. Odd but numeric forms are also normalised. "1e3" becomes "1000", "+5" becomes "5" and "007" becomes "7". These could otherwise reach a server that probably expects a plain decimal.

I choose BigDecimal rather than Double.parseDouble for two reasons. It does not accept "NaN" or "Infinity", and it keeps the digits exactly as written. The latter matters for money: "0.1" stays "0.1" and does not pick up binary rounding when it is turned back into text.

The layout may already restrict the EditText to numeric input through its inputType, but that still has to be checked. A numeric keyboard does not prevent an empty field or a lone "." either way. The check belongs in code, next to where the value is sent.

For one-save-at-a-time, I add a boolean saving field. update() returns at once if saving is already true. Otherwise it sets saving and disables layoutFin before building the request. Disabling the view also gives visual feedback, and with ButterKnife's @OnClick a disabled view simply stops delivering clicks. The flag covers any tap that is already queued. A helper, saveFinished(), clears the flag and re-enables layoutFin. It runs in two places: in onError, before the existing toast, and in a new else branch for non-200 codes.

That else branch runs inside parseNetworkResponse, which runs on a background thread. So, like the existing finish() call, it posts through myHandler. There it calls saveFinished() and shows "保存失败", the same text the network-error path already uses. I considered showing a message field from the reply. However, the only field this code reads from the reply is code, and I would be guessing at the server's format. So the generic text stays.

If the reply is not JSON, new JSONObject throws. The OkHttp wrapper then probably routes that to onError, so the screen is unlocked in that case too. The success path is left as it is: finish() closes the screen, and there is nothing to unlock.

For the unknown-from case, init() now checks key after the chain. If it is still null, init() disables layoutFin and shows "无法识别的项目". update() also returns early when key is null, as a second guard. The comment on the chain is extended to say that the save button is disabled in that case. The comment above the code check is rewritten to describe the new else branch. The doc comment on update() now describes the checks and the guard against repeated taps.

Two examples show the difference. With from = "3", typing " 1000 " and tapping save currently posts CumulativeChildren=" 1000 " with the spaces included. Afterwards it posts CumulativeChildren=1000, and the button stays disabled until the reply arrives. Typing "12a" currently posts "12a" and, if the server answers with code 400, leaves the screen silent. Afterwards no request is made and "请输入正确的金额" appears. If the input is valid and the server still answers 400, the screen now shows "保存失败" and the button works again.

A test should pin down several cases. Empty and whitespace-only input, non-numeric input and negative input each produce their own toast and make no request. Valid input is trimmed and normalised before it is sent. A second tap while a request is pending sends nothing. A non-200 reply and a network error both re-enable the button and show the failure toast. A 200 reply closes the screen. An unrecognised from value leaves the button disabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SumSevenActivity extends BaseActivity {
     private MyApplication mContext;
@@ -44,6 +47,8 @@
     private String key;
     private String cid;
     private String first_salaxy;
+    // True while an update request is in flight; further taps on layout_fin are ignored.
+    private boolean saving;
     @BindView(R.id.fan)
     ImageView fan;
     @BindView(R.id.title)
@@ -74,7 +79,7 @@
         first_salaxy=getIntent().getStringExtra("date");
         // Each from value from "1" to "7" picks one key; from "3" sets key to CumulativeChildren,
         // so typing 1000 sends CumulativeChildren=1000. Any other value leaves the title as laid
-        // out and key null.
+        // out and key null, and the save button is then disabled because there is nothing to send.
         if(from.equals("1")){
             title.setText("累计应发工资");
             key="CumulativePay";
@@ -97,6 +102,10 @@
             title.setText("累计专项个税扣除-赡养老人");
             key="CumulativeSupport";
         }
+        if(key==null){
+            layoutFin.setEnabled(false);
+            Toast.makeText(this, "无法识别的项目", Toast.LENGTH_SHORT).show();
+        }
         Log.i("TAG",first_salaxy);
     }
 
@@ -113,29 +122,79 @@
     }
 
     /**
-     * The field's text is sent exactly as typed, with no check for empty or numeric input.
+     * Returns the amount to send, or null after telling the user why the field cannot be saved.
+     * The field must hold a non-negative number; it is trimmed and sent in plain decimal form.
+     */
+    private String checkValue(){
+        String value=edit.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount;
+        try{
+            amount=new BigDecimal(value);
+        }catch (NumberFormatException e){
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(amount.signum()<0){
+            Toast.makeText(this, "金额不能为负数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Unlocks the save button after a failed save so the user can try again.
+     */
+    private void saveFinished(){
+        saving=false;
+        layoutFin.setEnabled(true);
+    }
+
+    /**
+     * Checks the field before sending and posts the amount only if it is a valid, non-negative
+     * number. Taps are ignored while a request is in flight or when no key is known.
      */
     public void update(){
+        if(saving||key==null){
+            return;
+        }
+        String value=checkValue();
+        if(value==null){
+            return;
+        }
+        saving=true;
+        layoutFin.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url(mUpdate)
                 .addHeader("Authorization",token)
                 .addParams("userid",uid)
                 .addParams("date",first_salaxy)
-                .addParams(key,edit.getText().toString())
+                .addParams(key,value)
                 .build()
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String result= response.body().string();
                         JSONObject json=new JSONObject(result);
-                        // Only the top-level code is checked; any other code leaves the screen
-                        // open without a message.
+                        // Only the top-level code is checked; any other code keeps the screen
+                        // open, unlocks the save button and shows a failure toast.
                         if(json.getInt("code")==200){
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     finish();
+                                }
+                            });
+                        }else{
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveFinished();
+                                    Toast.makeText(SumSevenActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -144,6 +203,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("TAG",e.toString());
+                        saveFinished();
                         // A network failure shows a toast and keeps the screen open, so the user
                         // can tap again to retry.
                         Toast.makeText(SumSevenActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
